The memo synchronization command can only replace a user's server and relative path together. When memos move to another server under the same path, or the reverse, the administrator must look up and retype the half that has not changed, and a typo silently overwrites a good setting. Callers in code should be able to ask for just the server or just the relative path, with the other half staying as it is stored. A lone half that is null, blank or contains "!!" should be refused with an IllegalArgumentException. The combined "server!!path" form must behave as today.

Execute loads the user through super.Execute, takes the memo attributes out of the SUCSAT object, and then always calls both setServer(getServerName()) and setRelativePath(getRelativePath()). The only constructor takes a single strServerAndPath string, so there is no way to say that one of the two values should stay put. Whoever moves memos to a new server has to supply the current path as well, and whatever they supply replaces what was stored.

That is awkward because the stored half is already in hand at that point. The memo attributes come from the loaded user, so leaving a value alone needs nothing more than not calling its setter. What is missing is a way for the caller to express the intent, and a condition in Execute that honours it.

The tempting shortcut is to give meaning to an empty half in the existing argument, so that "mail02!!" means server only. I don't want that. The program's CommandFactory passes its strPIMMemo straight to the three-argument constructor, and today a string like that goes to the getters, which may well hand back an empty path that then gets stored. Quietly reinterpreting it would change results for an input that is already accepted. An explicit entry point keeps the old form untouched, so I am adding two static methods, forServer and forRelativePath, beside the constructor. Names also read better than a four-argument constructor in which null means "keep".

Each of these methods builds the command through the existing constructor and then records the lone value in a private field, strOnlyServer or strOnlyPath. The common command still needs its string, so I hand it the half with "!!" on the proper side: "mail02!!" or "!!mail/user1". The separator is there in case the superclass looks at the argument while loading; probably it only parses in the getters, which is what the comment in Execute suggests, but keeping the shape costs nothing. Execute doesn't ask the getters for a lone half at all. It uses the recorded value, so nothing depends on how the parser treats an empty side.

In Execute the server is set unless a lone path was given, and the path is set unless a lone server was given. With neither field filled, both conditions hold and both getters are called in the same order as now, server first. A combined argument without "!!" therefore still fails in getServerName, before saveSUCSAT, and the catch block gathers the errors as before.

Take a user stored with server "mail01" and path "mail/user1". Under the present lines, a move to "mail02" has to be given as "mail02!!mail/user1"; typing "mail02!!mail/user2" by mistake stores the wrong path. With the new lines, forServer with "mail02" sets strOnlyServer, the first condition holds and setServer receives "mail02", the second does not hold, and the path is still "mail/user1" when the attributes are saved. Conversely, forRelativePath with "archive/user1" leaves "mail01" alone and replaces only the path.

Because null in both fields means "use the combined argument", a null half must never slip through, or forServer(null) would turn into a full update with a nonsense string. checkHalf stops that, and it also refuses blank text, which would wipe the value the caller meant to change. It refuses anything containing "!!" too, since passing "mail02!!mail/user1" to forServer is the obvious mistake and would otherwise store the whole string as a server name. I use IllegalArgumentException because this is a programming error on a new entry point, and it surfaces before any command exists. BUAException remains the type for failures inside Execute.

The surrounding comments need to keep up. The file header says the memo part is edited from the parsed argument, the class comment promises both values, and the note above the memo attributes says server and path are both set; each becomes incomplete once one half can be skipped. CommandFactory needs no change to keep working, since its constructor call has the same signature. It also doesn't offer the single-half form to administrators until it calls one of the new methods, which is a separate step.

A test should pin three things. For a lone server, setServer is called with the given value and setRelativePath is never called, and the mirror case holds for a lone path. For "mail02!!mail/user1" through the constructor, both are set as now. And null, "  " and "a!!b" are each refused by both methods before a command is returned. It is also worth running a lone half through the real superclass, to confirm that loading doesn't object to an argument with one side empty.

@@ -1,8 +1,8 @@
 /*
  * Points a user's memo synchronization at a new server and relative path. Execute first lets the
  * common command load the user and its synchronization attributes. It then edits the memo part
- * using the parsed "server!!path" argument and saves it through saveSUCSAT, gathering any
- * BUAException and rethrowing it.
+ * using the parsed "server!!path" argument, or only the half given to forServer or
+ * forRelativePath, and saves it through saveSUCSAT, gathering any BUAException and rethrowing it.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -13,7 +13,7 @@
 
 /**
  * This class extends BUACommandSetPIMCommon and sets the server
- * and relative path of a user's memos.
+ * and relative path of a user's memos, or only one of the two.
  */
 public class BUACommandSetPIMMemo extends BUACommandSetPIMCommon
 {
@@ -22,12 +22,49 @@
      */
     private static final Class CLASS = BUACommandSetPIMMemo.class;
     
+    // The only half to set, the other staying as loaded. Both are null when the
+    // "server!!path" argument supplies the two.
+    private String strOnlyServer;
+    private String strOnlyPath;
+    
     /**
      * Constructor
      */
     public BUACommandSetPIMMemo(String strUser, String strDispatcher, String strServerAndPath)
     {
         super(BUACommandSetPIMMemo.class, strUser, strDispatcher, strServerAndPath);
+    }
+    
+    /**
+     * Creates a command that sets the server and keeps the user's relative path.
+     */
+    public static BUACommandSetPIMMemo forServer(String strUser, String strDispatcher, String strServer)
+    {
+        BUACommandSetPIMMemo myCommand = new BUACommandSetPIMMemo(strUser, strDispatcher, checkHalf(strServer) + "!!");
+        myCommand.strOnlyServer = strServer;
+        return myCommand;
+    }
+    
+    /**
+     * Creates a command that sets the relative path and keeps the user's server.
+     */
+    public static BUACommandSetPIMMemo forRelativePath(String strUser, String strDispatcher, String strPath)
+    {
+        BUACommandSetPIMMemo myCommand = new BUACommandSetPIMMemo(strUser, strDispatcher, "!!" + checkHalf(strPath));
+        myCommand.strOnlyPath = strPath;
+        return myCommand;
+    }
+    
+    /**
+     * Returns the given half, refusing one that is null, blank or contains "!!".
+     */
+    private static String checkHalf(String strHalf)
+    {
+        if (strHalf == null || strHalf.trim().length() == 0 || strHalf.indexOf("!!") >= 0)
+        {
+            throw new IllegalArgumentException("Expected only a server or only a relative path: " + strHalf);
+        }
+        return strHalf;
     }
     
     /**
@@ -48,15 +85,21 @@
             
             // Get UserMemoConfigurationAttributes from SynchronizationUserConfigurationServiceAttributes
             SynchronizationUserConfigurationServiceAttributes mySUCSAT = getSUCSAT();
-            // Server and path are set on this memo object, and either getter throws before
+            // The halves to change are set on this memo object, and either getter throws before
             // saveSUCSAT is reached when the argument has no "!!", so a bad argument saves
             // nothing.
             UserMemosConfigurationAttributes myMemoAttributes = mySUCSAT.getUserMemosConfigurationAttributes();
             
-            //Set server location of memo
-            myMemoAttributes.setServer(getServerName());
-            //Set path of memo
-            myMemoAttributes.setRelativePath(getRelativePath());
+            if (strOnlyPath == null)
+            {
+                //Set server location of memo
+                myMemoAttributes.setServer(strOnlyServer != null ? strOnlyServer : getServerName());
+            }
+            if (strOnlyServer == null)
+            {
+                //Set path of memo
+                myMemoAttributes.setRelativePath(strOnlyPath != null ? strOnlyPath : getRelativePath());
+            }
             
             mySUCSAT.setUserMemosConfigurationAttributes(myMemoAttributes);
 
